The eight clock checks can print a line that no single pair of readings supports. Each one compares its stored reading with a fresh clock value, then fetches another fresh value for the next comparison, so a step backwards between the two is announced as time moving forward. Every check should judge one stored reading against one later reading, and the rule should be stated once, in a form that can be tested with chosen values. The three messages and the existing methods stay. A tick that arrives after the later reading no longer counts.

Each clock check stores System.currentTimeMillis() in cur and then runs an if chain. The less-than test calls the clock again, and if that test fails the equality test calls it once more. The final else catches whatever is left. So the chain looks like a three-way comparison of two numbers, but it may really involve three numbers.

That matters because the final else is only correct by elimination. It says the time is moving forward because the fresh value is neither smaller than cur nor equal to it. The elimination holds only if both tests look at the same fresh value, and here they do not.

Take cur as 2000, a first fresh value of 2000 and a second fresh value of 1999, which can happen if the system clock is set back between the two calls. Today 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward". The clock has just gone backwards, and there is a message for exactly that case, yet the code prints the opposite.

There is a mirror case. With cur at 2000, a first fresh value of 2001 and a second of 2000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock was seen at 2001 in between. Neither sequence is common, but these methods exist only to say what the clock did, so a wrong verdict is a fault in their one job.

The cure is to take the later reading once, keep it in a local called next, and decide from cur and next alone. For the first sequence, next is 2000 and the output becomes "Time stood still!", which is true of the pair. If the step back lands before next is read, next is 1999 and the output is "Time travelling, woo hoo!". For the mirror sequence, next is 2001 and the forward message appears, also true of the pair.

One ordinary result shifts as well, and I want that to be deliberate. With cur at 2000, a first fresh value of 2000 and a second of 2001, today's code prints the forward message because the tick falls between its two tests. With a single later reading of 2000 it prints "Time stood still!". The check then covers a slightly shorter stretch of time, so the standing-still message probably turns up a little more often. The Javadoc on checkClockDrift uses this very sequence as its example, so it has to be rewritten along with the behaviour.

I could add the next local to each method and leave eight copies of the chain in place. That would mend the verdicts, but the same rule would still be written out eight times, and the present fault is one that sits in all eight copies at once. Since every body has to change anyway, I prefer to state the rule in one place and have each method take its two readings and print the answer.

The shared piece is describeClockChange, which takes the before and after values and returns the message. I make it return text rather than print it, and I pass both readings in rather than let it call the clock. That way it is a pure function of two numbers, and the backwards case can be exercised without touching the system clock. It is static because it uses no instance state, and package-private because only this class and a test beside it need it.

I keep the reading of the clock in the public methods themselves. Each still shows cur being taken first and next after it, in that order, so the sequence is plain at the point of use. Folding the whole thing into one method that the other seven call would be shorter still, but then the names would be bare aliases and the two readings would be hidden a step away.

Swapping currentTimeMillis for System.nanoTime is another tempting route, and I reject it. A monotonic source is the right choice for measuring elapsed time, but these checks ask whether the wall clock moved, including backwards. With nanoTime the time-travelling message would lose its meaning, and equal readings would become much rarer.

Inside the helper I compare the two values directly and never subtract them. Taking the sign of after minus before would also work for real clock values, but it could overflow for extreme long arguments, and the direct form reads closer to the chain that is there now. The order of the tests stays the same: smaller first, then equal, then everything else.

For callers, the eight public methods keep their names, take no arguments and return nothing. Each call still prints exactly one line to System.out, with one of the same three texts character for character. The only difference is which text appears when the clock changes while the check is running. A check now reads the clock exactly twice, where today it reads it three times unless the first comparison already succeeds.

The comments need care too. The header says the checks compare a stored reading with fresh ones and that nothing is shared between the methods, and both statements become false. What remains true is that no state is shared, so the methods can still be called alone in any order. The remark in checkClockDrift that the first message needs the clock to be adjusted backwards is still useful, but it belongs beside the comparison it explains, so it moves into the helper.

A test should pin the helper with fixed numbers: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Long.MIN_VALUE followed by Long.MAX_VALUE is worth including, expecting the forward message, to guard against someone turning the comparison into a subtraction later. For the public methods, capturing System.out and checking that one of the three lines is printed is as much as a test can fairly ask, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Instance methods and static printers with no fields linking them. There are eight clock checks
- * that compare a stored reading with fresh ones, six empty loops and nine methods that always
- * throw an unchecked wrapper. Five greeting printers and two Date getters complete the set.
- * Because nothing is shared, each method can be called alone in any order.
+ * that each take two readings and describe the pair through one shared helper, six empty loops
+ * and nine methods that always throw an unchecked wrapper. Five greeting printers and two Date
+ * getters complete the set. Because no state is shared, each method can be called alone in any
+ * order.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -11,50 +12,32 @@
 public class SampleTasks2 {
 
     /**
-     * cur is read once, then the less-than test and the equality test each read the clock again.
-     * Example: cur 2000, first re-read 2000 fails the less-than test, second re-read 2001 fails
-     * equality, so the moving-forward line prints.
+     * cur is read first and next once after it, and the printed line is judged on that pair only.
+     * Example: cur 2000 and next 2000 print that time stood still, even if the clock ticks to
+     * 2001 straight afterwards.
      */
     public void checkClockDrift() {
         long cur = System.currentTimeMillis();
-        // Reaching the first message needs the system clock to be adjusted backwards between
-        // reads, since currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
     }
 
     public void reportClockDrift() {
         long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
     }
 
     public void reportClockDriftC() {
         long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
     }
 
     public void reportClockDriftD() {
         long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
     }
 
     /**
@@ -63,42 +46,42 @@
      */
     public void compareClockTime() {
         long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
     }
 
     public void reportClockState() {
         long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
     }
 
     public void logClockState() {
         long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
     }
 
     public void logClockDrift() {
         long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cur)
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockChange(cur, next));
+    }
+
+    /**
+     * Says what the clock did between two readings in milliseconds, judged on those two values
+     * alone. Example: before 2000 is time travelling with after 1999, standing still with after
+     * 2000 and moving forward with after 2001.
+     */
+    static String describeClockChange(long before, long after) {
+        // Reaching the first message needs the system clock to be adjusted backwards between
+        // the readings, since currentTimeMillis is wall-clock time.
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
